The three-argument GET method builds its query string and wraps URI syntax errors in two separate try/catch blocks, with a builder variable declared outside both. This makes a short method hard to read, and it mixes URL assembly with sending. I want URL assembly kept in one place, with one error-wrapping path. Behaviour must not change: the same URLs, the same skipping of null values and the same exceptions.

Today `get(String, Map, HttpServletRequest)` declares `URIBuilder builder` before anything else. It then opens one try block that only constructs the builder from `url` and wraps `java.net.URISyntaxException` in an `IOException`. After the parameter loop it opens a second try block around `builder.build()` and `execute(...)`, which catches the same exception and wraps it the same way. Both `new URIBuilder(url)` and `builder.build()` can throw that checked exception, and that is the only reason for two catch blocks. Sending the request has nothing to do with it. Yet `execute` ends up inside the second try, so the boundary between "make the URI" and "send the request" is blurred.

I want to move all URI assembly into one private method. It takes `url` and `params`, runs the builder, the null-skipping loop and `build()` inside a single try, and rethrows a syntax error as `IOException` exactly as now. The public method then becomes one line that hands the finished URI to `HttpGet` and `execute`. That gives it the same shape as `postByJson`, which also builds its method object and delegates. I could instead merge the two try blocks inline in `get`. That would leave `execute` inside a catch it has no part in, though, and the method would still do two jobs. The helper sits next to `currentRequest` and `execute`, the other private pieces that `get` and the POST path use.

The comment about null values and the example with `?x=1` describes URI assembly, so it moves with that code onto the helper and stays true word for word. The exception contract is unchanged. The helper declares only `IOException`, and every syntax error still reaches callers as an `IOException` whose cause is the `URISyntaxException`. `execute` still declares `IOException, GeneralSecurityException`, so the public signature stays as it is. Every existing caller of `get` passes a url, a map and a request, or uses the two-argument overload, and all of them compile unchanged. The two-argument overload still passes an empty map and so adds nothing to the query.

Take url `http://h/a?x=1` with params `{y=2, z=null}`. The current code builds `http://h/a?x=1&y=2` and sends it. The new code builds the same string in the helper and sends it the same way. Now take a url with a space, such as `http://h/a b`. The current code fails in the first try and throws an `IOException` wrapping the syntax error before any client is opened. The new code fails at the same call inside the helper's single try, with the same wrapping, and still opens no client. With `params` null, both versions skip the loop and send the url as given.

A test should pin down that a malformed url gives an `IOException` whose cause is a `URISyntaxException`, with no connection attempted. It should also pin down that null map values are dropped while query parameters already in the url are kept. Since the helper is private, the test probably goes through `get` against a local stub server, or checks only the failure path, which never reaches the network.

@@ -50,27 +50,7 @@
 
 	public static String get(String url, Map<String, ?> params, HttpServletRequest request)
 			throws IOException, GeneralSecurityException {
-		URIBuilder builder;
-		try {
-			builder = new URIBuilder(url);
-		} catch (java.net.URISyntaxException e) {
-			throw new IOException(e);
-		}
-		// Null values are skipped rather than sent as the text "null", and query parameters
-		// already in url are kept. For example, a url ending "?x=1" with params {y=2, z=null} ends
-		// "?x=1&y=2".
-		if (params != null) {
-			for (Map.Entry<String, ?> param : params.entrySet()) {
-				if (param.getValue() != null) {
-					builder.addParameter(param.getKey(), String.valueOf(param.getValue()));
-				}
-			}
-		}
-		try {
-			return execute(new HttpGet(builder.build()), request);
-		} catch (java.net.URISyntaxException e) {
-			throw new IOException(e);
-		}
+		return execute(new HttpGet(buildUri(url, params)), request);
 	}
 
 	/** GET with the headers of the request being served */
@@ -90,6 +70,25 @@
 		// thread; execute then sends no copied headers.
 		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 		return attributes == null ? null : attributes.getRequest();
+	}
+
+	private static java.net.URI buildUri(String url, Map<String, ?> params) throws IOException {
+		try {
+			URIBuilder builder = new URIBuilder(url);
+			// Null values are skipped rather than sent as the text "null", and query parameters
+			// already in url are kept. For example, a url ending "?x=1" with params {y=2, z=null} ends
+			// "?x=1&y=2".
+			if (params != null) {
+				for (Map.Entry<String, ?> param : params.entrySet()) {
+					if (param.getValue() != null) {
+						builder.addParameter(param.getKey(), String.valueOf(param.getValue()));
+					}
+				}
+			}
+			return builder.build();
+		} catch (java.net.URISyntaxException e) {
+			throw new IOException(e);
+		}
 	}
 
 	private static String execute(HttpRequestBase method, HttpServletRequest request)
